The two tier-binding methods on the VIP promotion screen each carry their own copy of the same logic. Both set the VIP-day label, decide whether a tier is reached, pick the reached or unreached background and text colour, and fill the progress bar. Only the icon handling differs: a static image for the third tier and a Lottie animation for the first two. Because of this, a change to the reached rule or to the label styling has to be made twice, and the copies can drift apart. The label and bar styling should have one home, and every tier should look and behave exactly as it does today.

Today `bindPlainReward` and `bindAnimatedReward` each open by setting the label text from string 2131887187 with the tier's `getVipDay()`. Each then tests `progress >= max`. A reached tier gets background 2131231796 and `R.color.promotion_reached_text`. An unreached tier gets background 2131231799 and colour 2131100022. Both methods finish with `progressBar.setMax(max)` and `progressBar.setProgress(progress)`. The only real difference is the icon. The plain variant swaps between images 2131231798 and 2131231797. The animated variant either plays the Lottie from frame 0, jumps to the last frame, or holds the first frame.

This duplication is a real weakness. The reached rule is the part most likely to be tuned later, for example if progress were ever passed in as something other than 0 from `showRewards`. It lives in two conditions that must stay identical. The styling resource ids are repeated as bare numbers in both methods, so a mismatch between the Lottie tiers and the image tier would be easy to introduce and hard to spot.

My plan is one private helper that does the shared work. It sets the label text, applies the reached or unreached background and colour, and fills the progress bar. It returns whether the tier is reached. Each binding method then calls the helper and branches on the returned boolean for its own icon handling. `bindPlainReward` shrinks to an image choice. `bindAnimatedReward` keeps its three Lottie paths, including the animator listener that posts the callback wrapper after 500 ms, under the same condition as before.

I also considered a different split: one method taking a flag or a strategy object for the icon, with both public methods delegating to it. That would bend the signatures around two very different icon types, an `AppCompatImageView` and a `LottieAnimationView`. Returning the reached flag keeps each method's icon code readable where it is. It also leaves `bindPlainReward`, `bindReward` and `bindAnimatedReward` with their current public signatures, so `showRewards` and anything else calling them need no change.

Order is the one detail to check. Before, the progress bar was filled at the end of each method, after the icon work. It will now be filled before the icon is touched. In `bindPlainReward` the unreached branch also set the image before the label background, and now it comes after. These are independent property sets on separate views within one call on the main thread. Nothing reads the progress bar or the label in between, and the Lottie `playAnimation` call only schedules frames. The visible result is the same.

Two example inputs show the behaviour. With the counts 3, 6 and 10 that the `showRewards` comment describes, the second tier is bound with max 3 and progress 0. Today `0 >= 3` is false, so the label gets 2131231799 and 2131100022, the Lottie holds frame 0, and the bar shows 0 of 3. Under the new code the helper computes the same false, applies the same background and colour, fills the bar to 0 of 3, and returns false. The animated method then holds frame 0 exactly as before. For a degenerate tier with max 0 and progress 0, both versions treat `0 >= 0` as reached. The label gets 2131231796 and the reached colour, and the plain tier shows image 2131231798.

The helper's documentation takes over the reached-rule wording from `bindPlainReward`'s comment, including the max 4 and max 0 examples, since the rule now lives there. The old comment on `bindPlainReward` claimed it handled the background and text colour itself, which would become misleading. It shrinks to say what remains in that method, the image choice. The `bindAnimatedReward` comment gains a note that label and bar styling are shared, and the short comment on `bindReward` stays true as written.

A test should bind each variant with progress below, equal to and above max. For each case it should assert the label background, text colour, progress bar max and progress, and the icon state. That means the image resource for the plain tier, and the Lottie progress and playing state for the animated tiers, including the animated path with `animEnabled` true. These values should match the previous ones case for case.

@@ -379,23 +379,36 @@
     }
 
     /**
-     * A tier counts as reached when progress is at least max; for example max 4 with progress 4 is
-     * reached, and so is max 0 with progress 0. A reached tier gets the reached background, text
-     * color and image, otherwise the unreached ones.
-     */
-    public final void bindPlainReward(RewardVipInfo rewardVipInfo, AppCompatTextView textView, ProgressBar progressBar, AppCompatImageView appCompatImageView, int max, int progress) {
+     * Sets a tier's label and progress bar, shared by both binding variants. A tier counts as
+     * reached when progress is at least max; for example max 4 with progress 4 is reached, and so
+     * is max 0 with progress 0. A reached tier gets the reached background and text color,
+     * otherwise the unreached ones. Returns whether the tier is reached.
+     */
+    private boolean applyTierState(RewardVipInfo rewardVipInfo, AppCompatTextView textView, ProgressBar progressBar, int max, int progress) {
         textView.setText(mActivity.getString(2131887187, "" + rewardVipInfo.getVipDay()));
-        if (progress >= max) {
+        boolean reached = progress >= max;
+        if (reached) {
             textView.setBackgroundResource(2131231796);
             textView.setTextColor(mActivity.getResources().getColor(R.color.promotion_reached_text));
+        } else {
+            textView.setBackgroundResource(2131231799);
+            textView.setTextColor(mActivity.getResources().getColor(2131100022));
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        return reached;
+    }
+
+    /**
+     * Binds a tier shown with a static image: the reached image when the tier is reached,
+     * otherwise the unreached one.
+     */
+    public final void bindPlainReward(RewardVipInfo rewardVipInfo, AppCompatTextView textView, ProgressBar progressBar, AppCompatImageView appCompatImageView, int max, int progress) {
+        if (applyTierState(rewardVipInfo, textView, progressBar, max, progress)) {
             appCompatImageView.setImageResource(2131231798);
         } else {
             appCompatImageView.setImageResource(2131231797);
-            textView.setBackgroundResource(2131231799);
-            textView.setTextColor(mActivity.getResources().getColor(2131100022));
-        }
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -407,13 +420,11 @@
 
     /**
      * Reached tiers either play the Lottie from frame 0 or, without animation, jump to the last
-     * frame and hold it. Unreached tiers hold the first frame.
+     * frame and hold it. Unreached tiers hold the first frame. Label and progress bar styling is
+     * shared with bindPlainReward.
      */
     public final void bindAnimatedReward(RewardVipInfo rewardVipInfo, AppCompatTextView textView, ProgressBar progressBar, LottieAnimationView lottieView, int max, int progress, boolean animEnabled, RewardAnimCallback callback) {
-        textView.setText(mActivity.getString(2131887187, "" + rewardVipInfo.getVipDay()));
-        if (progress >= max) {
-            textView.setBackgroundResource(2131231796);
-            textView.setTextColor(mActivity.getResources().getColor(R.color.promotion_reached_text));
+        if (applyTierState(rewardVipInfo, textView, progressBar, max, progress)) {
             if (animEnabled) {
                 // A listener is added on each animated call, and when the animation ends it posts
                 // the callback wrapper to the main handler after 500 ms.
@@ -444,11 +455,7 @@
         } else {
             lottieView.setProgress(0);
             lottieView.pauseAnimation();
-            textView.setBackgroundResource(2131231799);
-            textView.setTextColor(mActivity.getResources().getColor(2131100022));
-        }
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
+        }
     }
 
     /**
